Tapping a ticket in the movie ticket list asks the server for its details and opens the details screen when they arrive. If the answer is slow and the user taps again, the details screen opens once per tap. If they tap a different ticket, both screens open, in whatever order the answers come.

Waiting taps should lead to one details screen at most, for the ticket tapped last. Tapping the ticket already being waited for should change nothing, and an answer for an abandoned ticket should be dropped. After a failed request the screen stays as it is, and the ticket can be tapped again.

The tap handler in TicketHolder treats every tap as independent. It creates a fresh RXHelper, calls getMovieDetails with the id of the row's ticket, and hands over a success callback that goes straight to TicketDetails.launch. Nothing records that a request is already running, and the callback never asks whether its answer is still wanted. Each successful answer therefore opens a screen.

Take one ticket tapped twice, half a second apart, with answers that take a second. Under the present lines two requests go out and TicketDetails.launch runs twice, so the user probably has to press back twice to return to the list. Under the new lines the second tap finds that this ticket is already awaited and returns early. One request goes out and one launch follows.

The second example is worse, because the outcome depends on the network. The user taps ticket A, then ticket B, and B's answer arrives first. Today B's details open and then A's open over them, so the user ends up looking at the ticket they moved away from. With the change, A is request 1 and B is request 2. B's answer carries the current number and opens the screen. A's answer carries 1 while the counter stands at 2, so it is dropped. If A answers first instead, it is dropped just the same and B opens when it arrives.

The state has to live in the adapter and not in the holder. getView inflates a new row and builds a new TicketHolder on every call, so a flag in the holder would be forgotten as soon as the list redraws the row during the wait. It would also say nothing about taps on other rows, which is half of the problem. TicketHolder is an inner class, so it can reach adapter fields directly and the constructor stays as it is. The fragment that creates the adapter passes only a context, and that keeps working unchanged.

I considered ignoring every tap while any request is running. That is simpler, but someone who taps the wrong ticket on a slow connection would have to wait for it and then go back. The last tap is the best evidence of what the user wants, so a different ticket should take over. Disabling the row's click has the same weakness as a flag in the holder, since the next row built for that ticket would be clickable again.

I keep two pieces of state, the awaited ticket and a request number, because either one alone leaves a hole. With only the ticket, consider tapping A, then B, then A again. The first request for A would look current once more, and if it failed it would clear the wait, after which the good answer to the third request would be thrown away. With only the number, a second tap on the same ticket would replace the first request, and if the second then failed, the first one's valid answer would be lost. The ticket decides whether a tap starts anything, and the number decides whether an answer counts.

The ticket comparison is by reference. If the list is refreshed during the wait and the same ticket comes back as a new bean, a tap on it counts as a new request and replaces the old one. That costs one extra call, but it still opens a single screen. I prefer this to comparing ids, since the type of the id does not show in these lines and an equality test would rest on it.

Failure needs care now. The error callback is empty today, which is harmless while there is no state. Once a ticket is marked as awaited, a failed request must clear that mark, or the row would ignore every later tap on that ticket. So the error callback ends the request in the same way as success does. A late failure of an abandoned request has an old number and leaves the newer wait alone. There is still no message on failure, and if B fails after replacing A, nothing opens.

On order, the request is registered before execute is called, so an answer that came back at once would still find its own number. On success the wait is ended before TicketDetails.launch, which means the list is ready for a new tap when the user returns. The fields are plain and unsynchronised. The success callback already starts a screen, so I take it that both callbacks are probably delivered on the main thread, like the clicks. That should be confirmed in RXHelper, along with the assumption that one of the two callbacks always fires.

Two limits remain. The abandoned request is not cancelled, only its result is ignored, because these lines show no way to cancel through RXHelper. Also, a tap that lands after the answer but before the new screen covers the list still starts a fresh request. That window is short, and closing it would need some knowledge of when the details screen is in front.

A test should hold the service's answers back and release them in a chosen order. It should pin down that two taps on one ticket give one request and one launch, and that A then B launches only B whichever answers first. It should also check that a failed request allows the same ticket to be tapped again, and that in the A, B, A sequence a failure of the first request does not stop the third from opening the screen.

@@ -2,6 +2,8 @@
  * Lists the user's movie tickets: each position gets a freshly inflated row and a new TicketHolder
  * filled from that TicketBean, showing name, release period, cinema, ticket count, cover and code.
  * Tapping a row requests the ticket's details by id and opens the details screen with the result.
+ * Only the ticket tapped last is waited for: tapping it again meanwhile does nothing, and answers
+ * for tickets tapped earlier are dropped.
  */
 package com.evrinix.ccser.user.cardbag.adapter;
 
@@ -29,6 +31,14 @@
 
 public class TicketAdapter extends BaseListAdapter<TicketBean> {
     private final LayoutInflater mInflater;
+    /**
+     * Ticket whose details are being waited for, or null when no request is running.
+     */
+    private TicketBean mAwaitedTicket;
+    /**
+     * Number of the latest details request; answers to lower numbers are out of date.
+     */
+    private int mDetailsRequest;
 
     public TicketAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -37,12 +47,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row and holder are built on every call, ignoring convertView. Unlike the other
-        // adapters here, the row is not tagged with its holder.
+        // adapters here, the row is not tagged with its holder. A running details request is
+        // therefore tracked in the adapter, where it survives the row being rebuilt.
         View view = mInflater.inflate(R.layout.item_ticket, parent, false);
         TicketHolder ticketHolder = new TicketHolder(view);
         TicketBean ticketBean = getItem(position);
         ticketHolder.bindData(ticketBean);
         return view;
+    }
+
+    /**
+     * Makes the given ticket the awaited one, replacing any ticket tapped before it.
+     *
+     * @return the number that identifies this request when its answer arrives
+     */
+    private int startDetailsRequest(TicketBean ticketBean) {
+        mAwaitedTicket = ticketBean;
+        return ++mDetailsRequest;
+    }
+
+    /**
+     * Ends the wait if the given request is still the latest one.
+     *
+     * @return false if a later tap has replaced the request, so its answer must be ignored
+     */
+    private boolean finishDetailsRequest(int request) {
+        if (request != mDetailsRequest) {
+            return false;
+        }
+        mAwaitedTicket = null;
+        return true;
     }
 
     public class TicketHolder extends BaseListHolder<TicketBean> implements View.OnClickListener {
@@ -60,7 +94,8 @@
         @BindView(R.id.movie_code)
         TextView mMovieCode;
         /**
-         * Ticket shown by this row, set in bindData and read when the row is tapped.
+         * Ticket shown by this row, set in bindData and read when the row is tapped, both to
+         * request its details and to tell whether they are already being waited for.
          */
         private TicketBean mTicketBean;
 
@@ -88,11 +123,24 @@
 
         @Override
         public void onClick(View view) {
+            if (mTicketBean == mAwaitedTicket) {
+                // The answer for this very ticket is still on its way.
+                return;
+            }
+            final int request = startDetailsRequest(mTicketBean);
             RXHelper helper = new RXHelper();
             // Uses its own RXHelper rather than a fragment. On success the details bean opens
-            // TicketDetails; the error callback is empty, so a failed request leaves the screen
-            // unchanged.
-            helper.execute(RetrofitClient.get().getService(UserService.class).getMovieDetails(mTicketBean.id), bean -> TicketDetails.launch(getContext(), bean), e -> {});
+            // TicketDetails, unless another ticket has been tapped since. A failed request leaves
+            // the screen unchanged and only ends the wait, so that the ticket can be tapped again.
+            helper.execute(RetrofitClient.get().getService(UserService.class).getMovieDetails(mTicketBean.id),
+                    bean -> {
+                        if (finishDetailsRequest(request)) {
+                            TicketDetails.launch(getContext(), bean);
+                        }
+                    },
+                    e -> {
+                        finishDetailsRequest(request);
+                    });
         }
     }
 }
